The discovery screen always starts on the conversation tab and forgets which tab the user was on. If the fragment is recreated (rotation, process death), someone who was reading the question-answer list lands back on conversations. The "my questions" link is only updated when the page changes, so on entry it just shows whatever the layout declares, even if that doesn't match the page on screen. The screen should come back on the tab the user left, with the link matching that tab from the first frame. Rebuilding the view must not duplicate the tab titles.

Today `setupPager` adds two `TitleBean` entries to the `titles` field, builds a `FragmentListPagerAdapter` with the conversation list and the answer list, and attaches a page change listener. The listener's `onPageSelected` shows `myAnswerQueTv` when `position == 1` and hides it otherwise. Then `UiUtils.setupTitleIndicator` wires the `MagicIndicator` to the pager.

Nothing records which page is selected. `initView` receives a `savedInstanceState` bundle but ignores it, and the fragment has no `onSaveInstanceState`. So after any recreation the pager opens on position 0.

The comment on the listener admits a second gap. ViewPager does not call `onPageSelected` for the first page shown, so the link's initial state comes only from the layout. Nothing ties that state to the page actually on screen. Once the pager can open on position 1, the link would keep its layout value until the user swipes. That is wrong whichever default the layout picks.

There is also a smaller weakness that restoring exposes. `titles` is an instance field initialised once, but `setupPager` appends to it every time `initView` runs. If the view is rebuilt while the fragment instance survives, the list would hold four titles for two pages. Since I am making view setup depend on surviving state, the list has to be cleared before it is refilled.

The plan is to keep the current position in a field, `currentPage`. The listener updates it in `onPageSelected`, and `onSaveInstanceState` writes it into the bundle under a private key. `initView` reads it back when the bundle is non-null, before `setupPager` runs. I keep the position in a field rather than asking `viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run when the view is already torn down and the bound views are probably null. The field is always safe to read, and it also carries the position across a view rebuild where no bundle is passed.

At the end of `setupPager` I call `viewPager.setCurrentItem(currentPage, false)` with no animation, since this is restoration, not navigation. I place it after `UiUtils.setupTitleIndicator`. That helper probably binds the indicator to the pager's page events, so moving the pager after binding lets the tab highlight follow. Moving it before would probably leave the indicator on tab 0 while the pager shows tab 1. Then I set the link's visibility directly for `currentPage`. If the restored page is 0, `setCurrentItem` changes nothing and dispatches no `onPageSelected`. Without an explicit sync the link would again depend on the layout.

To avoid writing the show/hide logic twice, I move it into a small private helper. Both `onPageSelected` and the end of `setupPager` call it. I also replace the bare `1` with named positions for the two pages, because the position now flows through saved state, the listener and the helper. The doc comment on `setupPager` and the listener comment describe the old behaviour, so I update them. The listener comment should say that the link is synced explicitly, not left to the layout. The doc comment should refer to the named positions and explain why the titles are cleared.

An alternative the code suggests is to drop the custom field and rely on ViewPager's own saved state. ViewPager does restore its current item through view state. But restoration happens later than `initView`, and `onPageSelected` is not reliably dispatched for it. The link and the `currentPage` field would then be out of step, which is the same problem in another form. Another option is to put the start page in fragment arguments via `newInstance`. That solves a different problem, opening a given tab from outside, and `MainTabActivity` only ever calls the no-argument `newInstance()`. So I leave the factory alone.

Edge cases. The restored integer could be outside the adapter's range, for example if a saved bundle comes from a build with a different page set. I check it against `adapter.getCount()` and fall back to the conversation page. Only non-null bundles are read, and a missing key defaults to the conversation page. So a fresh fragment from `newInstance()` behaves as before, except that the link is now explicitly hidden on page 0 instead of taking the layout value. That difference is intended. `onHiddenChanged` only restyles the status bar, and hiding and showing via `MainTabActivity`'s transactions keeps the view, so the pager and `currentPage` stay in step there without extra work.

Two examples. A user on the answer tab rotates the device. Today the new instance gets a bundle with no saved page in it, the pager opens at 0, and the link shows its layout default. With the change, `onSaveInstanceState` stores 1. `initView` reads 1, which is in range for a count of 2, and `setCurrentItem(1, false)` fires `onPageSelected(1)`, so `currentPage` becomes 1 and the link is `VISIBLE`. The explicit sync sets `VISIBLE` again, which is harmless. A fresh start: the bundle is null and `currentPage` stays 0. `setCurrentItem(0, false)` dispatches nothing and the sync sets the link to `GONE`, whereas today it would be whatever the layout says.

The child fragments are still re-added to a new adapter on each setup, as today. The child fragment manager probably restores the existing instances by tag through the pager adapter, so I do not touch that. The `TitleBean` ids 1 and 2 are passed unchanged. The `@BindView` fields keep their names, so the generated view binding still compiles.

A test should cover three cases. First, recreating the fragment while on position 1 brings it back on position 1 with the link visible and the indicator on the second tab. Second, a fresh instance starts on position 0 with the link gone. Third, an out-of-range saved value such as 5 falls back to position 0. It should also check that `titles` holds exactly two entries after `initView` runs twice on the same instance.

@@ -33,6 +33,12 @@
  */
 public class HomeFindFragment extends BaseFragment {
 
+    /** Position of the conversation list, the first page added to the pager. */
+    private static final int PAGE_CONVERSATION = 0;
+    /** Position of the question-answer list, the second page added to the pager. */
+    private static final int PAGE_ANSWER = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tv_answer_que_my)
     TextView myAnswerQueTv;
     @BindView(R.id.tabLayout)
@@ -40,6 +46,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<TitleBean> titles = new ArrayList<>();
+    // Selected pager position, kept outside the view so it survives view rebuilds and is saved.
+    private int currentPage = PAGE_CONVERSATION;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CONVERSATION);
+        }
         myAnswerQueTv.setOnClickListener(this);
         setupPager();
     }
@@ -68,6 +79,16 @@
         }
     }
 
+    /**
+     * Keeps the selected page so that a recreated fragment opens on the same tab with the link in
+     * the matching state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -79,11 +100,13 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab 0 labels the conversation list and
-     * tab 1 the answer list. The pager adapter uses the child fragment manager because these pages
-     * live inside this fragment.
+     * Titles and fragments are added in the same order, so tab PAGE_CONVERSATION labels the
+     * conversation list and tab PAGE_ANSWER the answer list. The pager adapter uses the child
+     * fragment manager because these pages live inside this fragment. The titles are cleared first
+     * because this runs again whenever the view is rebuilt while the fragment instance survives.
      */
     private void setupPager() {
+        titles.clear();
         titles.add(new TitleBean(getString(R.string.conversation), 1));
         titles.add(new TitleBean(getString(R.string.answer_que), 2));
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
@@ -96,15 +119,12 @@
 
             }
 
-            // Position 1 is the answer page, which was added second. ViewPager does not call this
-            // for the first page shown, so the link's visibility on entry comes from the layout.
+            // ViewPager does not call this for the first page shown, so setupPager syncs the link
+            // itself once the starting page is applied.
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    myAnswerQueTv.setVisibility(View.VISIBLE);
-                } else {
-                    myAnswerQueTv.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateAnswerLinkVisibility(position);
             }
 
             @Override
@@ -113,6 +133,23 @@
             }
         });
         UiUtils.setupTitleIndicator(getContext(), viewPager, tabLayout, titles);
+        // Applied after the indicator is bound so that it follows the pager to the restored page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_CONVERSATION;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        updateAnswerLinkVisibility(currentPage);
+    }
+
+    /**
+     * Shows the link to the user's own questions and answers only on the answer page.
+     */
+    private void updateAnswerLinkVisibility(int position) {
+        if (position == PAGE_ANSWER) {
+            myAnswerQueTv.setVisibility(View.VISIBLE);
+        } else {
+            myAnswerQueTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
